When a promo-code reward shows up wrong or crashes the list, nothing in the log explains it. A reward without a num quietly becomes "1", an unrecognised type is quietly rendered as a plain grouped number, a row past the end of the list is skipped in silence, and a missing type or non-numeric num fails without saying which reward was at fault. Please have these cases, and the size of the list received or its absence, leave useful log messages without flooding the log on scrolling. What the rows show and which exceptions are thrown must stay the same.

The adapter turns server-style data, a type and a num held as text, into rows, and it makes several quiet decisions on the way. A null num becomes "1", a type it has no branch for falls into the final else, and a position at or beyond promoCodes.size() does nothing at all. Each may be reasonable as display behaviour, but each also hides the fact that the data was odd. Someone looking at a wrong amount on screen has no way to tell a genuine "1" from a substituted one.

The failures that are not quiet are hardly better. Float.parseFloat throws NumberFormatException on non-numeric text, and that exception carries the offending text but neither the row nor the reward type. A null type fails at the first type.equalsIgnoreCase("chip") with a NullPointerException that says nothing about position. In both cases the stack trace leads to onBindViewHolder and stops being useful there.

I want logging that explains these cases and leaves behaviour alone. It would be tempting to swallow the parse failure and show a fallback amount, since the null num case already has one. That changes what a user sees for a reward, though, and showing an invented amount is a product decision and not a diagnostic one. So the parse is caught only to log it, and the very same exception object is rethrown. The null type likewise gets an error line and then goes on to fail exactly where it fails today.

For the parsing I prefer one small private method, parseAmount, over two try blocks in the branches. The bonus branch and the final else both call Float.parseFloat on the same field, so they need the same message. Only the parse sits inside the try. If formatMoneyFloat or formatFloatWithPattern ever fails for its own reasons, the log must not blame num for it.

Take a bonus reward in row 2 with num "1,500". Today Float.parseFloat rejects the comma and a NumberFormatException leaves the bind with no mention of row 2 or of bonus. With the new lines the log first gets an error reading: Row 2 of type bonus has num "1,500", which is not a number. The stack trace is attached, and then the same NumberFormatException leaves the bind as before. A num of "2500" on a type in the last branch parses as it always has, still goes through the "#,##0" pattern and logs nothing from the parser.

Now take a gift in row 0 whose num is null. Today the bean is given "1" and the row reads "x1", just as if the data had said so. Afterwards the row still reads "x1", and a warning records that row 0 of type gift had no num. Because the substitution is written back into the bean, the next bind finds "1" and does not warn again. That makes the warning naturally limited to once per bean, and it also means this first bind is the only chance to record the fact, so the message belongs before the assignment.

Unknown types need more care about volume. RecyclerView binds rows again as the user scrolls, so a warning on every bind would soon bury the rest of the log. I keep a list of the unknown types already reported by this adapter and warn only on the first encounter. An ArrayList is enough, since the number of distinct types is probably tiny and the class already uses that collection. Binding happens on the main thread, so no locking is needed.

The check for a known type has to agree with the branches it describes. They compare against chip, gift, coupon and bonus, all ignoring case, so the check does the same and "Chip" is not reported. Chip belongs there even though its amount goes through the final else, because the currency decision names it explicitly. The list of reported types compares exactly, so "Gem" and "gem" would each be reported once, which is useful in itself if the data is inconsistent.

There are two cheaper events left. The position guard gets an else that warns with both the position and the list size, because the pair is what shows whether the list shrank under the view. I do not limit that one: it should hardly ever happen, and repeats would themselves be informative. The constructor logs at debug level how many rewards it receives, or warns when the list is null, which separates an empty result from one that never arrived.

Levels follow the consequence. Something about to throw is an error, something shown with a guess or skipped is a warning, and the ordinary count is debug. The messages hold only the row, type, num and sizes. I leave the reward's name out, since the row and type are enough to find the entry.

Callers are not affected. Both PromoCodeDialog and PromoCodeResultDialog build the adapter with a context and their result list, and the constructor keeps that signature. The public fields context and promoCodes stay as they are, and everything new is private. The comment about the last two branches parsing with Float.parseFloat has to change, because they now go through the helper and the failure is logged on its way out.

A test should pin the unchanged behaviour as firmly as the new messages. Binding a bonus with num "abc" must still throw NumberFormatException and leave one error line naming the row and type; a null type must still throw NullPointerException after its error line. A null num on a gift must still give "x1", with one warning across two binds. Two binds of the same unknown type must give one warning, while "CHIP" gives none. These tests need an environment where the platform's Log class works or is captured, so whether the project already has one still has to be checked.

@@ -5,6 +5,7 @@
 package com.melnofen.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,25 @@
 
 public class PromocodeAdapter extends RecyclerView.Adapter<PromocodeAdapter.PromoViewHolder> {
 
+    private static final String TAG = "PromocodeAdapter";
+
     public Context context;
     public ArrayList<PromoCodeBean> promoCodes;
+
+    // Unknown types already logged by this adapter. Rows are bound again on every scroll, so each
+    // type is reported only once.
+    private final ArrayList<String> reportedTypes = new ArrayList<>();
 
 
     public PromocodeAdapter(Context context, ArrayList<PromoCodeBean> promoCodes) {
         this.context = context;
         this.promoCodes = promoCodes;
+
+        if (promoCodes == null){
+            Log.w(TAG, "Promo reward list is null");
+        }else {
+            Log.d(TAG, "Promo reward list has " + promoCodes.size() + " entries");
+        }
     }
 
     @NonNull
@@ -49,6 +62,8 @@
         // it was.
         if(position < promoCodes.size()){
             String type = promoCodes.get(position).type;
+            logUnexpectedType(type, position);
+
             // Only chip rewards show the currency unit. INVISIBLE keeps its space so the amount
             // column stays in place.
             if (type.equalsIgnoreCase("chip")){
@@ -63,20 +78,25 @@
             // A null num is written back into the bean as "1", so the list itself changes and
             // later binds see "1".
             if (promoCodes.get(position).num==null){
+                // Logged before the write, as no later bind can tell this "1" from a real one.
+                Log.w(TAG, "Row " + position + " of type " + type + " has no num, showing 1");
                 promoCodes.get(position).num="1";
             }
 
             // Gift and coupon show a count, so num "3" gives "x3". Bonus goes through the money
             // formatter, and every other type is grouped with #,##0, so "2500" gives "2,500".
-            // These last two parse with Float.parseFloat, which throws NumberFormatException on
-            // non-numeric text.
+            // These last two parse with parseAmount, which logs non-numeric text and still throws
+            // NumberFormatException on it.
             if (type.equalsIgnoreCase("gift") || type.equalsIgnoreCase("coupon")){
                 holder.amountText.setText("x"+promoCodes.get(position).num);
             }else if(type.equalsIgnoreCase("bonus")){
-                holder.amountText.setText(CommonUtils.formatMoneyFloat(Float.parseFloat(promoCodes.get(position).num)));
+                holder.amountText.setText(CommonUtils.formatMoneyFloat(parseAmount(promoCodes.get(position).num, type, position)));
             } else {
-                holder.amountText.setText(CommonUtils.formatFloatWithPattern(Float.parseFloat(promoCodes.get(position).num),"#,##0"));
+                holder.amountText.setText(CommonUtils.formatFloatWithPattern(parseAmount(promoCodes.get(position).num, type, position),"#,##0"));
             }
+        }else {
+            Log.w(TAG, "Row " + position + " not bound, the list has only "
+                    + promoCodes.size() + " entries");
         }
 
     }
@@ -86,6 +106,40 @@
 
         // A null list shows no rows.
         return promoCodes == null? 0:promoCodes.size();
+    }
+
+    // Logs a missing type, and the first sight of a type that has no rendering of its own. It only
+    // reports; the row is bound as usual afterwards, and a null type still fails there.
+    private void logUnexpectedType(String type, int position) {
+        if (type == null){
+            Log.e(TAG, "Row " + position + " has no type");
+            return;
+        }
+        if (!isKnownType(type) && !reportedTypes.contains(type)){
+            reportedTypes.add(type);
+            Log.w(TAG, "Row " + position + " has unknown type " + type
+                    + ", showing num as a plain number");
+        }
+    }
+
+    // The types that onBindViewHolder checks for by name.
+    private static boolean isKnownType(String type) {
+        return type.equalsIgnoreCase("chip")
+                || type.equalsIgnoreCase("gift")
+                || type.equalsIgnoreCase("coupon")
+                || type.equalsIgnoreCase("bonus");
+    }
+
+    // Parses num for display. Text that is not a number is logged with its row and type, and the
+    // same exception is thrown on.
+    private static float parseAmount(String num, String type, int position) {
+        try {
+            return Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " of type " + type + " has num \"" + num
+                    + "\", which is not a number", e);
+            throw e;
+        }
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
